A selected date range should depend only on the days that were picked. Today, picking the two ends in reverse produces a range that starts after it finishes, and the closing second carries whatever milliseconds the clock shows at that moment, so the same selection can end at slightly different instants.

Make the range accept its two dates in either order and cover every chosen day completely, up to 23:59:59.999 on the last one. Repeating a selection must give an identical range. Starting at midnight, single-day selection and clearing must keep working as they do now.

The job of setCalendarDates is to turn two dates into a StartDate.FromTo modifier that spans whole days. It does this twice over, once for each end: it loads the date into one Calendar, reads day, month and year out of it, then writes those three numbers into a second Calendar together with a fixed time. The two halves look alike but are written out separately, and they have drifted apart in one detail.

That detail is the milliseconds. The start half calls set with zeros and then sets Calendar.MILLISECOND to 0. The end half calls set with 23, 59 and 59 and stops there. The six-argument set on Calendar leaves the millisecond field alone, and Calendar.getInstance() begins at the current instant, so the end of the range inherits the milliseconds of the moment the method runs. The result is right to the second and arbitrary below it.

Take a single day, 2025-06-07 at 15:30:00. Under the present lines the range starts at 2025-06-07 00:00:00.000, which is correct, and ends at 23:59:59 plus some value between 0 and 999. If the method happens to run 120 milliseconds into a second, the end is 23:59:59.120; a little later it might be 23:59:59.870. Under the new lines the start is unchanged and the end is 23:59:59.999 every time.

In practice few events begin in the last second of a day, so the visible harm is small. The larger cost is that equal selections are not equal values: anything that compares an old range with a new one, or a test that wants to state the exact end, cannot rely on it. I choose 999 rather than 0 because the method promises to span to the end of the last day, and 999 is the only millisecond value that includes all of that final second. It also lies within what callers can already receive today.

The second weakness is order. The present comment admits that nothing checks whether endDate is earlier than startDate. With a start of 2025-06-10 09:00 and an end of 2025-06-07 15:30, the present code builds a range from 2025-06-10 00:00:00.000 to 23:59:59 on 2025-06-07. No date lies inside that, so a filter using it would probably show nothing. With the new lines the same call gives 2025-06-07 00:00:00.000 to 2025-06-10 23:59:59.999, which are the four days the user pointed at.

I considered rejecting a reversed pair, either by throwing or by ignoring it. Neither fits. The method returns nothing and has no error path, an exception over a calendar gesture would be harsh, and silently keeping the previous modifier would leave the screen and the filter disagreeing. A pair of days describes one span whichever end is named first, so ordering the two dates is the natural reading. The events filter screen passes the first and last entries of its list of days, and if those arrive in ascending order nothing about the chosen days changes for it.

For the ordering itself, minOf and maxOf from the standard library are enough, since Date is comparable. I compare the raw instants before moving them to the day's edges. That is safe when both fall on the same day: a start at 18:00 and an end at 09:00 get swapped, but both then collapse to the same midnight and the same final millisecond, so the outcome equals the ordinary single-day range. Ordering after the adjustment would be wrong, because each end needs a different time of day.

To stop the two halves drifting again, I want one private function that places a date at a given time on its own day, setting hour, minute, second and millisecond in one go. Two small named helpers on top of it, one for the start of a day and one for its end, keep setCalendarDates readable. With the millisecond as a required parameter, an end that forgets it no longer compiles, which addresses the cause rather than just patching the missing call.

The helper does not need to copy day, month and year between two calendars. Setting time to the date and then overwriting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keeps the day fields and replaces the rest. It must be HOUR_OF_DAY and not HOUR, since the latter is the twelve-hour field and would leave the morning or afternoon half in place. The day is still read in the default time zone, as Calendar.getInstance() does now, so no selection shifts to a neighbouring date.

The public surface stays put. Both setters keep their names and parameter types, modifier still returns a nullable StartDate.FromTo, and setCalendarDate still hands its one date over as both ends. I also keep the selection a plain stored value. Announcing it through LiveData would be a different feature, and it would bring the main-thread requirement of setValue to a method that currently touches only a private field. clearCalendar goes on setting the modifier to null and posting its effect.

Several comments need to follow the behaviour. The one in setCalendarDate says 23:59:59 and should name the milliseconds; the remark about the unchecked order becomes false and goes away; the description of setCalendarDates should say that either order is accepted. The notes about the stored modifier and the class overview should also state what a present range guarantees, because that is now something a reader can depend on.

Tests should pin three things. A single date at 15:30 gives exactly midnight and 23:59:59.999 of that day, compared in milliseconds rather than through a format that stops at seconds. Two dates given forwards and backwards give the same start and end. And two dates on one day, with the later time first, still give that one day. I would read the two ends back through modifier, after checking how FromTo exposes them.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar screen's state and its selected date range. Event lists passed to setEvents
  * become results, which are folded into stateData starting from a default EventCalendarViewState.
- * A chosen range is kept as a StartDate.FromTo modifier and read through modifier. Selecting dates
+ * A chosen range is kept as a StartDate.FromTo modifier and read through modifier. It always covers
+ * whole days, earliest first, whichever order the two dates arrive in. Selecting dates
  * changes only that modifier and emits nothing, while clearCalendar drops it and also sends a
  * ClearCalendar effect on effectData.
  */
@@ -57,51 +58,62 @@
 
     /**
      * Null means no date range is selected; only setCalendarDates sets it and only clearCalendar
-     * clears it.
+     * clears it. A selected range runs from the start of its first day to the last millisecond of
+     * its last day, and the first day is never later than the last.
      */
     private var dateModifier: ItemModifier.StartDate.FromTo?=null
 
     val modifier : ItemModifier.StartDate.FromTo? get() = dateModifier
 
     fun setCalendarDate(date: java.util.Date){
-        // A single day becomes a range from that day's midnight to 23:59:59 on the same day.
+        // A single day becomes a range from that day's midnight to 23:59:59.999 on the same day.
         setCalendarDates(date, date)
     }
 
 
-    // Spans from the start of the first day to the end of the last day.
+    /**
+     * Selects every day from the earlier of the two dates to the later one, both included.
+     *
+     * The dates may come in either order. Only their calendar days count, so repeating a selection
+     * always gives the same range, whatever time of day the dates carry.
+     */
     fun setCalendarDates(startDate:java.util.Date, endDate: java.util.Date){
 
-        val fromCalendar = Calendar.getInstance().apply {
-            time = startDate
-        }
+        // Ordered before the times are adjusted, because each end needs a different time of day.
+        val from = startOfDay(minOf(startDate, endDate))
 
-        // Day, month and year are read in the default time zone, and the time part of startDate is
-        // discarded, so an input at 15:30 still yields 00:00:00.000 on that day.
-        val dayOfMonth = fromCalendar.get(Calendar.DAY_OF_MONTH)
-        val month = fromCalendar.get(Calendar.MONTH)
-        val year = fromCalendar.get(Calendar.YEAR)
-        val from = Calendar.getInstance().apply {
-            set(year, month, dayOfMonth, 0, 0, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.time
-
-        val toCalendar = Calendar.getInstance().apply {
-            time = endDate
-        }
-
-        val toDayOfMonth = toCalendar.get(Calendar.DAY_OF_MONTH)
-        val toMonth = toCalendar.get(Calendar.MONTH)
-        val toYear = toCalendar.get(Calendar.YEAR)
-        // endDate is handled the same way but pinned to 23:59:59; nothing checks that it is not
-        // earlier than startDate.
-        val to = Calendar.getInstance().apply {
-            set(toYear, toMonth, toDayOfMonth, 23, 59, 59)
-        }.time
+        val to = endOfDay(maxOf(startDate, endDate))
 
 
         dateModifier = ItemModifier.StartDate.FromTo(from, to)
     }
+
+    // An input at 15:30 yields 00:00:00.000 on that day.
+    private fun startOfDay(date: Date): Date =
+        atTimeOfDay(date, 0, 0, 0, 0)
+
+    // An input at 15:30 yields 23:59:59.999 on that day, so the whole last second is included.
+    private fun endOfDay(date: Date): Date =
+        atTimeOfDay(date, 23, 59, 59, 999)
+
+    /**
+     * Keeps the day of date, read in the default time zone, and replaces its whole time part.
+     * Milliseconds are set too, so nothing of the original time is left in the result.
+     */
+    private fun atTimeOfDay(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date =
+        Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millisecond)
+        }.time
 
     fun clearCalendar(){
         dateModifier = null
